DragComponent repeats the same "if the callback is set, run it" check six times for its press, tap, cancel, drag-start and release callbacks. That makes the pointer state machine hard to read and easy to get wrong when a callback is added. Callbacks should fire through one path, with no change in behaviour.

Today every callback invocation in `onPointerDrag` and `handleKey` is spelled out as its own three-line null check around a `run()` call. There are six of these: `onPress`, `onTap` (twice), `onCancel`, `onDragStart` and `onRelease`. The release case is folded into the state condition as `(!dragging) && (onRelease != null) && (pendingRelease)`, which mixes "is a callback set" with "is the gesture in the right state". The real logic is small: arm on type 2, tap or cancel on type 1, and cross the threshold on type 3. The boilerplate hides it.

I want one private helper that takes a `Runnable` and runs it when it is non-null. Every call site then becomes a single line. Because null is now handled in one place, the release condition can drop its `onRelease != null` term and read as pure gesture state, `(!dragging) && (pendingRelease)`. I keep the helper private rather than exposing it, because callers like GridSelector, MapCanvas and ToggleSwitch3 only use the setters, `getOnTap` and `handleKey`, and none of those signatures change.

Behaviour must be identical. Take a type 2 event that sets `lastX` to 0.40, followed by a type 3 event with a total of 0.47. `dx` is 0.07, which is above 0.065 while `dragging` is true. Under both versions `onDragStart` runs if set and `pendingRelease` becomes true. `dragging` becomes false, and `onRelease` then runs if set. If `onRelease` is null, the old condition short-circuits before calling anything. The new condition is true, but the helper does nothing with null, so nothing runs either way. The ordering also stays the same in the cancel branch, where `onCancel` fires before `pendingRelease` is cleared, and in `handleKey`, where key -5 with type 1 still returns true whether or not `onTap` is set.

A test should pin down both the threshold crossing with every callback set and with every callback null. It should also cover a tap, a cancel after `markCancelled`, and the key path, confirming the same callbacks fire in the same order as before.

@@ -49,18 +49,12 @@
 			lastY = (totalDragFractionY);
 			dragging = (true);
 			pendingRelease = (false);
-			if (onPress != null) {
-				onPress.run();
-			}
+			fire(onPress);
 		} else if ((type == 1) && (getNavigator().hasItems())) {
 			if ((dragging) && (overlapping) && (!cancelled)) {
-				if (onTap != null) {
-					onTap.run();
-				}
+				fire(onTap);
 			} else {
-				if (onCancel != null) {
-					onCancel.run();
-				}
+				fire(onCancel);
 				pendingRelease = (false);
 			}
 			cancelled = (false);
@@ -71,15 +65,13 @@
 				// onDragStart fires once, on the move that first passes the threshold; after that
 				// every further move event runs onRelease while pendingRelease stays set.
 				if (dragging) {
-					if (onDragStart != null) {
-						onDragStart.run();
-					}
+					fire(onDragStart);
 					pendingRelease = (true);
 				}
 				dragging = (false);
 			}
-			if ((!dragging) && (onRelease != null) && (pendingRelease)) {
-				onRelease.run();
+			if ((!dragging) && (pendingRelease)) {
+				fire(onRelease);
 			}
 		}
 	}
@@ -93,12 +85,19 @@
 
 	public final boolean handleKey(int keyCode, int type) {
 		if ((keyCode == -5) && (type == 1)) {
-			if (onTap != null) {
-				onTap.run();
-			}
+			fire(onTap);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the given callback if one is set.
+	 */
+	private void fire(Runnable r) {
+		if (r != null) {
+			r.run();
+		}
 	}
 
 	public final void paintContent(Graphics g, int x, int y, int w, int h,
